A free user who keeps dismissing the prime rating dialog with "later" is asked again every fifth time, with no end. Only a trip to the rating page that lasts over ten seconds ever turns the dialog off. A user who has plainly said no several times still gets the prompt, which is annoying.

The dialog should stop appearing once the user has pressed "later" three times, and that should hold across restarts. Pressing "rate" and the rating-page return must keep working as they do now. Users who have not declined three times should see no change.

Today shouldShowPrimeRate has only two ways to stay quiet for a free user. One is the stored show_prime_rate_flag being false. The other is the marker path under FileUtil.getBasePath() existing. The marker is created only by handleRateReturn, and the flag is cleared only there or by shouldShowPrimeRate once the marker exists. So both depend on handleRateReturn, which acts only when more than 10 seconds pass between pressing the rate button and coming back. Otherwise the dialog returns whenever rateClickCount is a multiple of 5.

The negative listener does only one thing. It logs the "later" event under the first-time or other-time name and returns. No decision is kept, so a user who declines every time sees the dialog at counts 0, 5, 10, 15 and onward for as long as they stay a free user.

The missing piece is a count of refusals with a limit. I want a persistent counter of "later" presses. Once it reaches three, the dialog should be off in the same lasting way the rating path turns it off. The limit goes in a private constant, MAX_RATE_DECLINES = 3, next to the fields, so the number sits in one place and the comments can refer to it.

For the counter I copy the pattern rateClickCount already uses. A static int, rateDeclineCount, is loaded from PrefsManager while it is still 0 and saved after each increment. It lives under a new key, show_prime_rate_decline, in the same "launcher_extra_pre_name" store the other rating keys use. A new key leaves every stored value's meaning unchanged, so saved data keeps reading as before. Loading goes through a small private getter, getRateDeclineCount, because two places need the value. Reloading while the count is 0 only costs a read of a stored 0.

Recording goes into a private recordRateDecline(Context). The negative listener calls it after the existing event call, so the event still fires first and with the same arguments. It increments the count and saves it. When the count reaches MAX_RATE_DECLINES, it saves show_prime_rate_flag as false through the same saveBoolean call the marker branch and handleRateReturn use. That way the existing `if (!showRate)` check does most of the work on later calls.

I also considered creating the marker file on the last decline, as handleRateReturn does. I decided against it. The marker stands for "this user went to the rating page", and it probably sits outside app storage and outlives prefs. A refusal is a weaker signal. If prefs are wiped, asking again from a fresh count seems fair, while a user who actually rated should stay left alone. So the decline only touches prefs and leaves the marker alone.

I also put a direct check in shouldShowPrimeRate, right after the flag check. If getRateDeclineCount(activity) is at least MAX_RATE_DECLINES, it returns false. This keeps the limit from depending only on the flag: the flag is read with getBooleanFrom and an index but written with saveBoolean, and I would rather not rely on those two always meeting. The check comes before the marker check and before rateClickCount is touched. So, like the other early returns, it leaves the click counter and its saved value alone.

Take a user with a stored show_prime_rate_click of 10 and two earlier declines. Now: the count is a multiple of 5, the dialog shows, the counter becomes 11, "later" logs the other-time event, and nothing else happens. The dialog comes back at 15. With the new lines the same steps happen, and then recordRateDecline raises the decline count to 3 and clears the flag. At click 15, shouldShowPrimeRate returns false at the flag check without incrementing, and the dialog never returns.

Take a user with no stored declines who presses "later" on the very first dialog. The decline count goes from 0 to 1, is saved, and the flag stays true. That user sees the dialog again at click count 5 exactly as today. Nothing changes until the third refusal.

The rate button path does not change. The positive listener still calls AboutPreFragment.rate, sets rateDialogShownTime and logs "go_rating". It does not count as a decline. handleRateReturn keeps its 10-second rule and marker creation. A user who taps rate, comes back after 5 seconds and later presses "later" twice has only two declines, so the dialog keeps appearing. That matches the idea that only a refusal counts toward the limit.

Some edge cases. A dialog dismissed some other way, such as the back key, probably fires neither listener, so it is not counted. I think that is right, since it is not an explicit "later". Prime users return false before any prefs are read, so their decline count is never loaded. In one process the static rateDeclineCount and the stored value always move together, because every increment is saved at once. The check uses `>=` rather than `==`, so a count that somehow went past the limit still keeps the dialog off.

Two comments become incomplete and need fixing. The header lists what the helpers do, so it gains a sentence that three "later" presses end the prompts. The shouldShowPrimeRate javadoc lists when it returns false, so it must name the decline limit among those cases and say that presses are counted. The new field and helpers get short comments that reuse the wording of the rateClickCount comment so the two counters read alike.

A test should show three things. After three "later" presses, across simulated dialog showings at counts 0, 5 and 10, the next call at a multiple of 5 returns false and the stored flag is false. After two presses the dialog still shows at the next multiple of 5. The positive button never moves the decline count. It is also worth checking that show_prime_rate_decline survives resetting the static field, which simulates a new process, and that the marker path is not created by declines alone.

No public signature changes. shouldShowPrimeRate, handleRateReturn, setPrimeStatus, getCountryCode, isAdIntervalElapsed and showPrimePage keep their parameters and results. The caller that sets the purchase status after a purchase goes through setPrimeStatus(true), which I leave as it is, along with the prime-user checks and the ad interval. The only behaviour a caller can notice is that shouldShowPrimeRate returns false once the user has pressed "later" three times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the paid prime state: when to show free users a rating dialog, what happens
  * after a trip to the rating page, storing the purchase flag, finding a country code, limiting ads
- * to once per twelve hours and opening the prime page. Prime users get no rating dialog, no ad
+ * to once per twelve hours and opening the prime page. A free user who presses "later" on the
+ * rating dialog three times is not shown it again. Prime users get no rating dialog, no ad
  * interval and no prime page. Static fields hold state for the process, while PrefsManager and
  * MMKV keep it across runs. shouldShowPrimeRate sets rateDialogShownTime, and handleRateReturn
  * reads and resets it.
@@ -39,13 +40,25 @@
     private static int rateClickCount;
     private static String cachedCountryCode = "";
 
+    /**
+     * Counts presses of "later" on the rating dialog. Like rateClickCount, it is loaded from prefs
+     * while it is still 0 and saved after each increment.
+     */
+    private static int rateDeclineCount;
+
+    /**
+     * Once "later" has been pressed this many times, the rating dialog is turned off for good.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+
     public static long rateDialogShownTime = -1;
 
     /**
      * Returns true only when it has just shown the dialog. It returns false for prime users, for a
-     * cleared flag, or when the marker path exists, and an existing marker also clears the flag.
-     * Otherwise the dialog shows at counts 0, 5, 10 and so on; for example, a stored 7 becomes 8
-     * and the method returns false.
+     * cleared flag, once "later" has been pressed MAX_RATE_DECLINES times, or when the marker path
+     * exists, and an existing marker also clears the flag. Otherwise the dialog shows at counts 0,
+     * 5, 10 and so on; for example, a stored 7 becomes 8 and the method returns false. Each press
+     * of "later" is counted, and the press that reaches the limit also clears the flag.
      */
     public static boolean shouldShowPrimeRate(Activity activity) {
         if (AppUtil.isPrimeUser(activity)) {
@@ -53,6 +66,9 @@
         }
         boolean showRate = PrefsManager.getInstance(activity).getBooleanFrom("launcher_extra_pre_name", 0, "show_prime_rate_flag", true);
         if (!showRate) {
+            return false;
+        }
+        if (getRateDeclineCount(activity) >= MAX_RATE_DECLINES) {
             return false;
         }
         boolean isAlreadyShow = false;
@@ -90,6 +106,7 @@
             primeRateDialog.setNegativeListener(v -> {
                 String event = firstShown ? "new_rating_free_prime_first_time_p" : "new_rating_free_prime_other_time_p";
                 ThemePrefs.onEvent(activity, event, "later");
+                recordRateDecline(activity);
             });
             PrefsManager.getInstance(activity).saveInt("launcher_extra_pre_name", "show_prime_rate_click", rateClickCount);
             return true;
@@ -97,6 +114,29 @@
             rateClickCount++;
             PrefsManager.getInstance(activity).saveInt("launcher_extra_pre_name", "show_prime_rate_click", rateClickCount);
             return false;
+        }
+    }
+
+    /**
+     * Returns the number of "later" presses, loading it from prefs while the cached value is 0.
+     */
+    private static int getRateDeclineCount(Context context) {
+        if (rateDeclineCount == 0) {
+            rateDeclineCount = PrefsManager.getInstance(context).getInt("launcher_extra_pre_name", "show_prime_rate_decline", 0);
+        }
+        return rateDeclineCount;
+    }
+
+    /**
+     * Counts one press of "later" and, once MAX_RATE_DECLINES presses have been counted, clears
+     * show_prime_rate_flag so that shouldShowPrimeRate stops showing the dialog. The marker path is
+     * left alone, since it stands for a trip to the rating page and not for a refusal.
+     */
+    private static void recordRateDecline(Context context) {
+        rateDeclineCount = getRateDeclineCount(context) + 1;
+        PrefsManager.getInstance(context).saveInt("launcher_extra_pre_name", "show_prime_rate_decline", rateDeclineCount);
+        if (rateDeclineCount >= MAX_RATE_DECLINES) {
+            PrefsManager.getInstance(context).saveBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
         }
     }
 
